Redeeming a product, or asking whether a missed day can be made up, can end with nothing on screen. If the server's redemption reply is empty, lacks a result code, carries a code other than 0 or 1, or rejects the request without a usable reason, the user gets no feedback or a blank message. The make-up check also goes quiet on an incomplete reply, and an empty one is not handled at all. Each of these cases should show a short failure message. Normal successes, rejections with a server message, and the fall-through to today's sign-in must stay as they are.

The redemption callback understands two values of rs. On 1 it shows success feedback, and on 0 it shows the text in rsdesp. Everything else vanishes: a null object returns at once, another code matches neither if, and a missing field throws a JSONException that is only printed. The user has just spent something, or tried to, and the screen looks as if the tap never registered. The natural reaction is to tap again, which is the worst moment to invite a repeat.

The make-up check has the same gap in a different shape. Its catch prints the exception and stops, so neither the supplement screen nor the normal sign-in happens, and the user is told nothing. It also calls getInt on the object without considering that it may be null. The redemption callback receives the same kind of object and does consider it, so I treat an empty reply as possible here too. Without that, the result is a NullPointerException, which the JSONException catch does not cover.

For redemption I turn the two separate ifs into one chain on result: 1, then 0, then everything else. The last branch shows 商品兑换失败, the text the error callback already uses for a transport failure, so the user sees one consistent wording. The null branch and the catch use it as well. I prefer this to passing bad replies on to onError, because that callback wants a Call and an Exception that a parsed reply does not have.

A rejection with an empty rsdesp belongs to the same problem, because a blank toast tells the user no more than silence does. So when msg is empty I show the generic text, and otherwise the server's own message goes out unchanged. A rejection with no rsdesp at all lands in the catch. There is no risk of two toasts from one reply, since getInt and getString throw before any toast in their path is shown.

Two replies make the difference concrete. For {"rs":2}, the present code reads 2, skips both ifs and ends without a sound; afterwards it reaches the final branch and shows 商品兑换失败. For {"rs":0,"rsdesp":""}, the present code shows an empty toast, and afterwards the same failure text appears. A reply with rs 0 and a real message behaves identically before and after, as does rs 1 for both the sign card and every other category.

In the make-up check, a null object or a JSONException now shows 签到失败了~. I considered calling signIn() from the catch, since that is what any rs other than 1 already does. But a reply like {"rs":1,"resultMessage":{}} says a make-up is possible and merely omits seriesDays, so signing in for today would quietly choose the other path on a guess. Opening the supplement screen with an invented streak length is no better. Today that reply prints an exception and stops; afterwards it stops with a message, and the user can try again.

One limit remains: when the redemption reply cannot be understood, the server may still have completed the exchange, so "failed" is not strictly certain. The existing transport-error toast carries the same uncertainty, and I don't want to introduce a second wording for it. The comments that describe silent endings have to change along with the behaviour, including the one in onError, because its text is no longer shown only for transport failures. No signature changes, so SignSupplementActivity keeps calling exchangeCommodity and checkCanSupplementSign as it does now.

A test should feed the redemption callback a null object, an empty JSON object, rs 2, rs 0 without rsdesp and rs 0 with an empty one, expecting exactly one generic toast each time. It should also pin rs 0 with a real message and rs 1 for both category kinds. For the check, null, a missing rs and rs 1 without seriesDays should each give one toast and start no screen. A reply with rs 1 and seriesDays 4 should still open the supplement screen with 4, and rs 0 should still lead to signIn().

@@ -84,14 +84,17 @@
                         if (PatchProxy.proxy(new Object[]{object, new Integer(id)}, this, changeQuickRedirect, false, 6114, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A null body ends handling silently, with no toast.
+                        // A null body says nothing about the outcome, so it is reported like a
+                        // failed request.
                         if (object == null) {
+                            ToastUtils2.showToast(activity, "商品兑换失败");
                             return;
                         }
                         try {
                             // rs is the result code. 1 means success, and 0 carries a server
-                            // message in rsdesp. Any other value gives no feedback at all. A
-                            // missing rs or rsdesp throws JSONException, which is only printed.
+                            // message in rsdesp. Any other value gets the generic failure toast.
+                            // A missing rs or rsdesp throws JSONException, which ends in the same
+                            // toast.
                             int result = object.getInt("rs");
                             if (result == 1) {
                                 // A SIGN_CARD redemption opens the activity's success dialog. Any
@@ -102,13 +105,16 @@
                                 } else {
                                     ToastUtils2.showToast(activity, "兑换成功");
                                 }
-                            }
-                            if (result == 0) {
+                            } else if (result == 0) {
+                                // An empty server message would show as a blank toast.
                                 String msg = object.getString("rsdesp");
-                                ToastUtils2.showToast(activity, msg);
+                                ToastUtils2.showToast(activity, msg.isEmpty() ? "商品兑换失败" : msg);
+                            } else {
+                                ToastUtils2.showToast(activity, "商品兑换失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils2.showToast(activity, "商品兑换失败");
                         }
                     }
 
@@ -118,8 +124,9 @@
                                 Void.TYPE).isSupported) {
                             return;
                         }
-                        // Only transport failures reach this toast. Server-side rejections arrive
-                        // through onResponse with rs 0 instead.
+                        // Only transport failures reach this callback. Server-side rejections
+                        // arrive through onResponse with rs 0 instead, and onResponse shows this
+                        // same text when the reply gives no usable reason.
                         ToastUtils2.showToast(activity, "商品兑换失败");
                     }
                 });
@@ -146,10 +153,15 @@
                           if (PatchProxy.proxy(new Object[]{object, new Integer(id)}, this, changeQuickRedirect, false, 6119, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                               return;
                           }
+                          // Without a body there is no answer to act on, so neither path runs.
+                          if (object == null) {
+                              ToastUtils2.showToast(activity, "签到失败了~");
+                              return;
+                          }
                           try {
                               // Only rs 1 reads resultMessage.seriesDays. If that object or field
-                              // is missing, or rs itself is absent, the JSONException is printed
-                              // and neither path runs.
+                              // is missing, or rs itself is absent, neither path runs and the
+                              // catch below shows a failure toast.
                               if (object.getInt("rs") == 1) {
                                   int seriesDays = object.getJSONObject("resultMessage").getInt("seriesDays");
                                   activity.startActivity(
@@ -161,7 +173,10 @@
                                   signIn();
                               }
                           } catch (JSONException e) {
+                              // Not a reason to call signIn: the reply may have said that a
+                              // make-up is possible.
                               e.printStackTrace();
+                              ToastUtils2.showToast(activity, "签到失败了~");
                           }
                       }
 
